Every player event method in this class throws its arguments away. Nothing in the program can find out which events went through, or with what values. That makes it hard to test or debug code that reports player activity through these calls. The class should let one observer be installed that receives each event in call order, together with its name, its listener and its values. With no observer installed, the calls must keep doing nothing, as today. Existing callers and the method signatures must not change.

Today the class is a set of static methods, one per player event, and every body is empty. Each takes the `qh.c` listener and then the event's own values, from none in `onIsLoadingChanged` to two `qh.f` positions and a reason code in `onPositionDiscontinuity`. The header comment and several method comments state outright that the values are ignored. So the class acts as a sink. A call site looks as if it is reporting something, but nothing is ever reported. Because the methods are static and the class is abstract with no instance members, nothing can be subclassed or swapped in to catch the calls.

I want the calls to be observable without changing how callers use them. The smallest model that fits is one process-wide observer held in a static field. I will add a nested `EventObserver` interface with a single method that receives the listener, the event name and the values as an `Object...` array, plus a static setter for it. Each event method will hand its arguments to a private `dispatch` helper. That helper reads the field once into a local and calls the observer only if one is set.

I considered other ways. One is to turn the class into an instance-based adapter with overridable methods, but callers reach these methods statically, so that would break every call site. Another is to call back into the `qh.c` listener that each method receives. Nothing in this class calls the listener today, and I should not assume what its methods are or that forwarding to it is wanted. A typed observer with twenty methods mirroring the signatures would repeat the whole class for little gain. A name plus a value array covers every event in one shape, and it is easy to check in a test.

The event name passed along is exactly the method's own name, written as a literal in each body. The values come in the method's parameter order, after the listener. Primitives are boxed by the varargs call. For example, `onRepeatModeChanged(listener, 2)` does nothing today. With an observer set, it delivers `listener`, "onRepeatModeChanged" and a one-element array holding the Integer 2. `onPositionDiscontinuity(listener, oldPos, newPos, 1)` delivers "onPositionDiscontinuity" with the array `[oldPos, newPos, 1]`, old position first. `onIsLoadingChanged(listener)` has no event values, so it passes an empty array, never null. `onTracksChanged` passes the player and then the `qh.d` value. `onPlayerError` and `onPlayerErrorChanged` each report under their own name, so the observer can tell them apart even though both concern errors.

With no observer installed, which is the default, every method still does nothing. `dispatch` sees a null field and returns, so current behaviour is kept. The field is volatile, so a setter call on one thread is seen by the event methods on another. Copying it into a local before the null check means a concurrent reset to null cannot cause a NullPointerException between the check and the call. Passing null to the setter returns the class to ignoring events. If an observer throws, the exception reaches the caller of the event method. I leave that alone, because swallowing it would hide a broken observer, and the observer is something the program installs on purpose.

The comments have to change with the code. The header currently says that calling any method has no effect and that the class has no instance members. It will say that calls have no effect unless an observer is set, and that only static members exist. The notes on `onLoadCompleted`, `onPlaybackStateChanged`, `onPlayerError`, `onPositionDiscontinuity` and `onTracksChanged` claim that values are ignored or that bodies are empty. Each will instead describe what is forwarded and in what order. No imports are needed, since the new code uses only `String`, `Object` and the already-qualified `qh.c` type.

A test should install a recording observer and call each of the twenty methods once. It should check that the recorded name equals the method name, that the listener is the same reference, and that the values match the parameters in order, including the boxed primitives. It should also check that `onIsLoadingChanged` yields a zero-length array. A second test should reset the observer to null, call a few methods, and confirm that nothing is recorded and nothing throws. A third should replace one observer with another and check that only the new one receives later events.

@@ -1,8 +1,9 @@
 /*
- * Static methods, one per player event, whose bodies are all empty. Calling any of them has no
- * effect and ignores its arguments. Each takes the qh.c listener first, followed by that event's
- * values. The class is abstract and has no instance members, so it is only used through these
- * static calls.
+ * Static methods, one per player event. Each takes the qh.c listener first, followed by that
+ * event's values. Unless an EventObserver has been set, calling any of them has no effect and
+ * ignores its arguments. When one is set, each call hands it the listener, the method's own name
+ * and the event's values in parameter order. The class is abstract and has only static members,
+ * so it is only used through these static calls.
  */
 package unnamed;
 
@@ -13,60 +14,86 @@
 import com.applovin.impl.to;
 
 public abstract class PlayerEventListeners {
-    public static void onAudioSessionIdChanged(com.applovin.impl.qh.c listener, int value) {}
+    /**
+     * Receives every event passed to the static methods of this class, in call order. The event
+     * name is the method name, and the values follow the listener in the method's parameter order.
+     */
+    public interface EventObserver {
+        void onEvent(com.applovin.impl.qh.c listener, String event, Object... values);
+    }
 
-    public static void onDownstreamFormatChanged(com.applovin.impl.qh.c listener, com.applovin.impl.nh value) {}
-
-    public static void onFormatChanged(com.applovin.impl.qh.c listener, com.applovin.impl.nh value) {}
-
-    public static void onIsLoadingChanged(com.applovin.impl.qh.c listener) {}
-
-    public static void onIsPlayingChanged(com.applovin.impl.qh.c listener, boolean flag) {}
+    private static volatile EventObserver observer;
 
     /**
-     * Both values are ignored; this is not the same as the loading-state methods below.
+     * Sets the observer that receives every event; pass null to go back to ignoring them.
      */
-    public static void onLoadCompleted(com.applovin.impl.qh.c listener, po first, to second) {}
+    public static void setEventObserver(EventObserver newObserver) {
+        observer = newObserver;
+    }
 
-    public static void onLoadingChanged(com.applovin.impl.qh.c listener, boolean flag) {}
+    private static void dispatch(com.applovin.impl.qh.c listener, String event, Object... values) {
+        EventObserver current = observer;
+        if (current != null) {
+            current.onEvent(listener, event, values);
+        }
+    }
 
-    public static void onMediaItemChanged(com.applovin.impl.qh.c listener, fo value, int reason) {}
+    public static void onAudioSessionIdChanged(com.applovin.impl.qh.c listener, int value) { dispatch(listener, "onAudioSessionIdChanged", value); }
 
-    public static void onMediaItemTransition(com.applovin.impl.qh.c listener, td value, int reason) {}
+    public static void onDownstreamFormatChanged(com.applovin.impl.qh.c listener, com.applovin.impl.nh value) { dispatch(listener, "onDownstreamFormatChanged", value); }
 
-    public static void onPlayWhenReadyChanged(com.applovin.impl.qh.c listener, boolean flag, int reason) {}
+    public static void onFormatChanged(com.applovin.impl.qh.c listener, com.applovin.impl.nh value) { dispatch(listener, "onFormatChanged", value); }
 
-    public static void onPlaybackParametersChanged(com.applovin.impl.qh.c listener, ph value) {}
+    public static void onIsLoadingChanged(com.applovin.impl.qh.c listener) { dispatch(listener, "onIsLoadingChanged"); }
+
+    public static void onIsPlayingChanged(com.applovin.impl.qh.c listener, boolean flag) { dispatch(listener, "onIsPlayingChanged", flag); }
 
     /**
-     * Takes a flag and a state int together, and does nothing with either.
+     * Both values are only forwarded to the observer; this is not the same as the loading-state
+     * methods below.
      */
-    public static void onPlaybackStateChanged(com.applovin.impl.qh.c listener, boolean flag, int state) {}
+    public static void onLoadCompleted(com.applovin.impl.qh.c listener, po first, to second) { dispatch(listener, "onLoadCompleted", first, second); }
 
-    public static void onPlaybackSuppressionReasonChanged(com.applovin.impl.qh.c listener, int reason) {}
+    public static void onLoadingChanged(com.applovin.impl.qh.c listener, boolean flag) { dispatch(listener, "onLoadingChanged", flag); }
+
+    public static void onMediaItemChanged(com.applovin.impl.qh.c listener, fo value, int reason) { dispatch(listener, "onMediaItemChanged", value, reason); }
+
+    public static void onMediaItemTransition(com.applovin.impl.qh.c listener, td value, int reason) { dispatch(listener, "onMediaItemTransition", value, reason); }
+
+    public static void onPlayWhenReadyChanged(com.applovin.impl.qh.c listener, boolean flag, int reason) { dispatch(listener, "onPlayWhenReadyChanged", flag, reason); }
+
+    public static void onPlaybackParametersChanged(com.applovin.impl.qh.c listener, ph value) { dispatch(listener, "onPlaybackParametersChanged", value); }
 
     /**
-     * onPlayerError takes a qh.b, while onPlayerErrorChanged below takes a vd; both bodies are
-     * empty.
+     * Takes a flag and a state int together, and only forwards both to the observer, flag first.
      */
-    public static void onPlayerError(com.applovin.impl.qh.c listener, com.applovin.impl.qh.b value) {}
+    public static void onPlaybackStateChanged(com.applovin.impl.qh.c listener, boolean flag, int state) { dispatch(listener, "onPlaybackStateChanged", flag, state); }
 
-    public static void onPlayerErrorChanged(com.applovin.impl.qh.c listener, com.applovin.impl.vd value) {}
+    public static void onPlaybackSuppressionReasonChanged(com.applovin.impl.qh.c listener, int reason) { dispatch(listener, "onPlaybackSuppressionReasonChanged", reason); }
 
     /**
-     * Receives both the old and new positions as qh.f values along with a reason code, and ignores
-     * them all.
+     * onPlayerError takes a qh.b, while onPlayerErrorChanged below takes a vd; each is reported
+     * to the observer under its own name.
      */
-    public static void onPositionDiscontinuity(com.applovin.impl.qh.c listener, com.applovin.impl.qh.f oldPosition, com.applovin.impl.qh.f newPosition, int reason) {}
+    public static void onPlayerError(com.applovin.impl.qh.c listener, com.applovin.impl.qh.b value) { dispatch(listener, "onPlayerError", value); }
 
-    public static void onRepeatModeChanged(com.applovin.impl.qh.c listener, int mode) {}
-
-    public static void onShuffleModeChanged(com.applovin.impl.qh.c listener, boolean flag) {}
-
-    public static void onSkipSilenceChanged(com.applovin.impl.qh.c listener, boolean flag) {}
+    public static void onPlayerErrorChanged(com.applovin.impl.qh.c listener, com.applovin.impl.vd value) { dispatch(listener, "onPlayerErrorChanged", value); }
 
     /**
-     * Receives the player itself as well as the listener, and ignores both.
+     * Receives both the old and new positions as qh.f values along with a reason code, and
+     * forwards them all to the observer, old position first.
      */
-    public static void onTracksChanged(com.applovin.impl.qh.c listener, com.applovin.impl.qh player, com.applovin.impl.qh.d value) {}
+    public static void onPositionDiscontinuity(com.applovin.impl.qh.c listener, com.applovin.impl.qh.f oldPosition, com.applovin.impl.qh.f newPosition, int reason) { dispatch(listener, "onPositionDiscontinuity", oldPosition, newPosition, reason); }
+
+    public static void onRepeatModeChanged(com.applovin.impl.qh.c listener, int mode) { dispatch(listener, "onRepeatModeChanged", mode); }
+
+    public static void onShuffleModeChanged(com.applovin.impl.qh.c listener, boolean flag) { dispatch(listener, "onShuffleModeChanged", flag); }
+
+    public static void onSkipSilenceChanged(com.applovin.impl.qh.c listener, boolean flag) { dispatch(listener, "onSkipSilenceChanged", flag); }
+
+    /**
+     * Receives the player itself as well as the listener, and forwards the player and then the
+     * value to the observer.
+     */
+    public static void onTracksChanged(com.applovin.impl.qh.c listener, com.applovin.impl.qh player, com.applovin.impl.qh.d value) { dispatch(listener, "onTracksChanged", player, value); }
 }
